Uploading a picture from the profile screen always declares the file as image/JPEG, whatever the file actually is. A PNG screenshot or a GIF picked from the gallery goes out mislabelled, and anything that trusts the part's content type on the way (the server, a proxy, a later thumbnail step) may reject, misstore or misrender it. The upload should declare a media type that matches the file, judged from its extension. Files with an unrecognised extension, or none at all, should keep going out exactly as they do today.

Today sendSms builds a File from the path, wraps it in a RequestBody created with MediaType.parse("image/JPEG"), and sends it as the multipart form field image under the file's own name. The media type is a literal. Nothing about the chosen file affects it. The comment above those lines even says so: every file becomes a body with media type image/JPEG. The view only hands the presenter a path, so the presenter is the one place that knows which file goes up. That makes it the right place to decide the label.

The gap is easy to hit. PersionActivity is the view behind this presenter, and a profile picture picker on a phone often returns PNGs (screenshots) or GIFs as well as camera JPEGs. Take "/storage/pics/shot.png". Today it is sent as filename shot.png with Content-Type image/JPEG, which contradicts its own name. After the change the same path is sent as shot.png with Content-Type image/png. For "/storage/pics/photo.JPG" the result is image/JPEG both before and after. Lower-casing the name first means a shouty extension still maps correctly.

I want a small private helper next to sendSms that looks at the file name and returns a media type string. sendSms then passes that string to MediaType.parse instead of the literal. I considered asking the system which MIME type matches the extension, but nothing the file already uses offers that. Pulling in a platform lookup only for this would put a new dependency into a presenter that otherwise talks only to DataManager, Gson and OkHttp. An explicit switch over a handful of image extensions is short and predictable, and it is easy to test in a plain JVM test. I also considered sniffing the file's magic bytes. That means reading the file on the calling thread before the Rx chain moves work to io, which is worse than trusting the extension the user's file already carries.

The default matters most. Anything not recognised must fall back to exactly the string sent today, "image/JPEG" with its upper-case subtype. That way the only uploads that change are the ones that were clearly mislabelled. I pull that string into a named constant so the fallback and the jpg/jpeg cases visibly share one value. Listing jpg and jpeg explicitly, even though they return the default, documents that they were considered and not forgotten. The recognised set is png, gif, webp and bmp. These are the common gallery formats that a server accepting images would plausibly take, and I keep it to those rather than guessing at less common ones.

The edge cases are in how the extension is found. I take the part after the last dot of file.getName(), not of the full path. A directory such as "/data/app.v2/avatar" has no dot in the name "avatar", so it gets the default rather than a bogus "v2/avatar" extension. A name with no dot returns the default at once. A name ending in a dot, like "pic.", yields nothing after it and lands in the switch's default branch. A hidden-style name like ".png" gives the extension "png". I accept that, because the name still says png. Locale.ROOT on toLowerCase avoids locale-specific casing turning "GIF" into something that no longer matches "gif". That needs a new import of java.util.Locale.

Nothing else in the request changes. The form field is still named image, the filename is still file.getName(), and the call still goes through dataManager.upLoadPicture, composed with RxUtils.ioToMainSingle and registered with addSubscription. Response handling is untouched. Code 100 still round-trips getData through Gson into a String for showImageUrl, and any other code still shows the server's msg. bindPhone is not involved at all. The constructor signature stays as it is, so the component and the factory, which both build the presenter from a DataManager, need nothing.

Two comments become inaccurate and need mending. The header says sendSms uploads a local image file, and it should now mention that the type follows the extension. The comment inside sendSms claims the body always has media type image/JPEG. It should describe the extension-based choice and the image/JPEG fallback.

A test should pin the helper's mapping through sendSms with a mocked DataManager, capturing the MultipartBody.Part and checking its body's contentType. Cases: "a.png" gives image/png. "a.JPEG" gives image/JPEG. "a.webp" gives image/webp. "noext" and "a.tiff" give image/JPEG. "/x.y/z" gives image/JPEG. The captured part's Content-Disposition should still carry name image and the bare filename, which shows the rest of the request is unchanged.

The helper is static and private. It touches no view or subscription state, so it cannot interfere with the presenter's lifecycle, and it stays out of the PhoneContract surface that the activity implements against.

@@ -1,6 +1,7 @@
 /*
  * Handles profile edits for a PhoneContract view: bindPhone sends a value through editogo, and
- * sendSms uploads a local image file and hands the string the server returns to showImageUrl. Both
+ * sendSms uploads a local image file, labelled with a media type chosen from its extension, and
+ * hands the string the server returns to showImageUrl. Both
  * compose the DataManager call with RxUtils.ioToMainSingle and branch on response code 100,
  * showing the server's msg otherwise.
  */
@@ -20,12 +21,16 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ProfileEditPresenter extends BasePresenter<PhoneContract.View> implements PhoneContract.Presenter {
 
     public DataManager dataManager;
+
+    /** Media type for uploads whose file name has no recognised image extension. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/JPEG";
 
     @Inject
     public ProfileEditPresenter(DataManager dataManager){
@@ -57,9 +62,10 @@
     @Override
     public void sendSms(String path) {
         File file = new File(path);
-        // The file at path becomes the request body with media type image/JPEG, sent as multipart
-        // form field image under the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/JPEG"), file);
+        // The file at path becomes the request body, sent as multipart form field image under the
+        // file's own name. Its media type follows the file's extension; unrecognised or missing
+        // extensions fall back to image/JPEG.
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), body);
         // Unlike bindPhone, this registers through addSubscription rather than initSubscription.
         addSubscription(dataManager.upLoadPicture(filePart).compose(RxUtils.ioToMainSingle())
@@ -80,4 +86,31 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the media type for an upload from the file's extension. Files without a recognised
+     * extension keep the image/JPEG type that every upload used before.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
